The text alignment button forgets its choice whenever the view hierarchy is saved and restored, for example on rotation or when the screen is rebuilt after process death. The view comes back showing centre no matter what the user had picked, and it relies on outside code to put the value back. A button created in code, rather than inflated from a layout, also never shows its starting centre icon until the first click. The button should always show the alignment it holds, from the moment it exists and across a state restore. Any restored value that differs should still reach the listener, so the editor stays in step.

The button keeps its alignment in a single field, mTextAlign, which starts at CENTER. Every change goes through setTextAlign. That method compares with the current value, stores the new one, calls updateStates to merge the matching custom drawable state into the image, and then notifies the single OnStateChangeListener. The icon only becomes correct once updateStates has run, and today the first run is in onFinishInflate.

There are two gaps. First, nothing saves mTextAlign. The view has an id in its layout, since the binding looks it up as R.id.textAlign, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. The class does not override either, so only the base image-view state goes into the bundle and the alignment is dropped. After a restore a fresh instance shows centre. The fragment does call setTextAlign with a value it takes from elsewhere, probably the presenter. Whether that value survives a process restart is outside this class. The view itself should not lose what it displayed.

Second, onFinishInflate only runs for views built by the layout inflater. The one-argument constructor, TextAlignButton(Context), is the path used by code that creates the button directly. That path never inflates, so updateStates is never called and setImageState is never applied. The icon then depends on whatever the default drawable state selects, not on the stateTextAlignCenter state that the class claims to start with. The first click moves to RIGHT and fixes the icon, but until then the button is in an undefined visual state.

For persistence I follow the usual pattern for a custom view: a nested SavedState that extends View.BaseSavedState, carries the alignment and writes it to the Parcel. I write the enum by name() and read it back with TextAlign.valueOf. That is sturdier than an ordinal if the enum constants are ever reordered, and it costs nothing here. The class needs a public static CREATOR, so the imports grow by Parcel, Parcelable and View. I use View.BaseSavedState explicitly instead of relying on the inherited nested type name.

The real decision is how to apply a restored value. I could assign mTextAlign and call updateStates without telling anyone. That would leave the presenter holding one alignment while the button shows another, and the next toggle would report a value the presenter never saw as a predecessor. Routing the restore through setTextAlign keeps one rule for every change: if the restored value differs from the current one, the icon updates and the listener hears about it. If it is the same, nothing happens, and the icon is already right because it was applied at inflation or construction. The equality check that stops listener recursion also stops a spurious callback here.

There is a timing concern. View state restore runs after the fragment has built its views and, probably, after it has attached the listener and called setTextAlign itself. With the restore going through setTextAlign, the value the user last saw wins, and the presenter receives it through the normal onStateChanged path. If the fragment set the same value first, the restore is a no-op. I consider that the better outcome, though the fragment's ordering is something to check rather than assume.

onRestoreInstanceState must still accept a Parcelable that is not a SavedState. A subclass or an unusual restore path could hand over the plain base state, so in that case I pass it straight to super and return. Otherwise I unwrap getSuperState for super first, so the image view restores its own state before I apply the alignment on top of it. Then the merged drawable state is not overwritten afterwards.

For the programmatic constructor, I call updateStates right after super(context). I leave the inflating constructors alone, because onFinishInflate already covers them. Calling it in both places would only run setImageState twice on inflation with the same value. The comment in onFinishInflate stays true, since it still applies the initial centre state for inflated buttons. The file header does change: it should mention that the choice survives a state save and restore.

Here are two examples. Under the present lines, a user taps twice from centre, so the button goes CENTER to RIGHT to LEFT, and then rotates the device. The new instance inflates with mTextAlign CENTER and the saved bundle has no alignment in it. The button shows centre until the fragment sets something else. Under the new lines, the bundle holds "LEFT". On restore, setTextAlign(LEFT) differs from CENTER, so the icon switches to stateTextAlignLeft and the listener receives LEFT. In the second example, new TextAlignButton(context) today leaves the image state unmerged. With the change, the image state holds stateTextAlignCenter immediately after construction.

Nothing a caller uses changes name or signature. setOnStateChangeListener, setTextAlign and OnStateChangeListener keep their current behaviour, and the default is still CENTER. The only new effect a listener can observe is an extra onStateChanged call during a restore, and only when the restored alignment differs from the one already set.

A test should build the button in code and check that getDrawableState contains the centre attribute. It should toggle to LEFT, save the state, and feed that state to a fresh instance with a recording listener, then assert that the alignment is LEFT and that exactly one callback arrived with LEFT. It should also confirm that restoring onto an instance already at LEFT produces no callback, and that handing it a bare base state does not throw.

@@ -1,12 +1,16 @@
 /*
  * Icon button that cycles text alignment left, centre, right on each click and shows the current
  * choice through a custom drawable state. It starts at centre. setTextAlign updates the icon and
- * notifies the single listener only when the value actually changes.
+ * notifies the single listener only when the value actually changes. The chosen alignment is kept
+ * in the saved view state, so it survives a save and restore of the view hierarchy.
  */
 package dating.astory.ui.camera.compose.overlays.text;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import dating.astory.R;
 import dating.astory.ui.camera.compose.overlays.layer.TextAlign;
@@ -20,6 +24,8 @@
 
     public TextAlignButton(Context context) {
         super(context);
+        // A button built in code never inflates, so the initial centre state is applied here.
+        updateStates();
     }
 
     public TextAlignButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,6 +41,26 @@
         super.onFinishInflate();
         // Applies the initial centre state once inflation finishes, before any click.
         updateStates();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.textAlign = mTextAlign;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setTextAlign so the icon and the listener follow a restored value that
+        // differs, while an equal one changes nothing.
+        setTextAlign(savedState.textAlign);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
@@ -95,4 +121,37 @@
     public interface OnStateChangeListener {
         void onStateChanged(TextAlign textAlign);
     }
+
+    static class SavedState extends View.BaseSavedState {
+
+        TextAlign textAlign = TextAlign.CENTER;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textAlign = TextAlign.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(textAlign.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
